In branch 0 one scale state always drives both d and e on the layer, so a transition cannot scale the two differently. Let second also carry a Pair of scale states, the first for d and the second for e. A single state or null must behave as today.

Branch 0 casts second to one nullable n3_2 and reads the same value for layer.d and layer.e. A state holding 0.5 therefore always gives d(0.5f) and e(0.5f), and null gives 1.0f to both. There is no way to say that only one of the two should shrink. The layer already takes the values through two separate calls, so the restriction comes purely from how second is interpreted here.

I want the extra choice to travel inside second. A fourth captured value would add a constructor parameter that means nothing to the other branches, and a new branch number would repeat the alpha and origin handling for the sake of one line. A standard Pair is easy to tell apart from a single state, and casting captured values to whatever the body needs is how this function already works. When second is not a Pair, I treat it as the same state on both sides, so a single path serves both shapes.

Each half of the Pair keeps the existing null rule. With a state of 0.5 first and null second, the present cast throws ClassCastException once layer.b(alpha) has run; afterwards the same input gives d(0.5f) and e(1.0f). A plain state of 0.5 still gives 0.5f to both, and a plain null still gives 1.0f to both. I cast both halves before calling layer.d, so a Pair holding something of the wrong type fails before either scale is set. A second that is neither a Pair, a state nor null still fails with ClassCastException at the same point as now.

The comment above the function says one scale value feeds both d and e, which stops being the whole truth, so it has to describe both shapes. Tests should pin down the single state, plain null, a Pair of two different values, and a Pair with null on either side, checking d and e separately so that swapped halves are caught. The constructor keeps its four arguments, so the existing tests that build placement branches 2, 3 and 4 are unaffected.

@@ -137,17 +137,22 @@
     }
 
     /**
-     * Branch 0: a null state means 1.0f for alpha and scale and d1_2.b for origin, and one scale
-     * value feeds both d and e, so scale 0.5 gives d(0.5f) and e(0.5f).
+     * Branch 0: a null state means 1.0f for alpha and scale and d1_2.b for origin. A single scale
+     * state in second feeds both d and e, so scale 0.5 gives d(0.5f) and e(0.5f). A Pair of scale
+     * states feeds d from its first and e from its second, so 0.5 and null give d(0.5f) and
+     * e(1.0f).
      */
     private fun invoke(density: h1.g0_2) {
         val alphaState = first as n3_2<*>?
         val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
         val layer = density as h1.v0_2
         layer.b(alpha)
-        val scaleState = second as n3_2<*>?
-        layer.d(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-        layer.e(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+        // Anything but a Pair stands for both scales at once.
+        val scaleStates = second as? Pair<*, *> ?: Pair(second, second)
+        val firstScaleState = scaleStates.first as n3_2<*>?
+        val secondScaleState = scaleStates.second as n3_2<*>?
+        layer.d(if (firstScaleState != null) (firstScaleState.value as Number).toFloat() else 1.0f)
+        layer.e(if (secondScaleState != null) (secondScaleState.value as Number).toFloat() else 1.0f)
         val originState = third as n3_2<*>?
         layer.g(if (originState != null) (originState.value as d1_2).a else d1_2.b)
     }
